The loading dialog that fragments borrow from their activity behaves badly at the edges of a fragment's life. A fragment whose view is already gone can still pop the shared dialog over whatever screen the activity shows now. It also asks a finishing activity to show a window. A dialog that a fragment opened and never closed stays on screen after that fragment's view is torn down. Loading requests should only show a dialog while the fragment has a live view and a usable activity. Whatever a fragment left open should be closed when its view goes.

Today `showLoadingDialog`, `dismissLoadingDialog` and `setShowLoading` all do the same thing. Each checks `getActivity() instanceof BaseActivity` and, if that holds, forwards the call to the activity. When the fragment is detached, `getActivity()` is null, the `instanceof` test is false and the call is silently dropped. That part is already safe. What is not covered is the span where the fragment is still attached but its view is gone. The same goes for a host activity that is on its way out.

The concrete gap is this. Fragments such as `RegisterFrament1` and `PileFragment` call `showLoadingDialog()` around their network work, and others call `dismissLoadingDialog()` when results arrive. The dialog lives on the activity, and several fragments share it. Suppose a fragment is popped or replaced while a request is in flight. Its view is destroyed, but the fragment object and its presenter probably live on until the callback fires. If that callback path shows the dialog again, the activity puts a loading dialog over a different fragment's screen, and nothing will ever dismiss it. Now suppose the request started with a dialog up and the callback is dropped once the view is gone. Then the dialog the fragment opened stays on screen for good.

There is a second edge in the same spot. If the host activity is finishing, for example because the user pressed back on the last fragment, showing a dialog window on it can fail with a bad window token. At best it shows for a moment and leaks. Forwarding blindly gives the activity no chance to avoid that.

Take two example runs. First, a fragment calls `showLoadingDialog()`, then the user navigates back before the response comes, so `onDestroyView` runs. Under the present lines `onDestroyView` only unbinds ButterKnife and calls through to super, and the dialog stays visible over the previous screen. Under the new lines the fragment remembers that it opened the dialog. `onDestroyView` sees `mLoadingShown` is true and calls `dismissLoadingDialog()` before unbinding, so the previous screen comes back clean. Second, a late callback calls `showLoadingDialog()` after the view is gone. Today the activity shows the dialog. With the change, `getView()` is null, so the call returns without touching the activity.

I want the check for "the view is alive" to be `getView() == null`. Inside `onViewCreated`, where `initView` and `doBusiness` run, the framework has already stored the view returned from `onCreateView`. So every existing call made during setup still shows the dialog as before. The only callers that lose the dialog are the ones running before the view exists, such as `injectComponent`, or after it has been destroyed. Those are exactly the ones that should lose it.

For the finishing case I ask the host directly with `isFinishing()`. That is a plain activity method, and the host is a `BaseActivity`, which is an activity. I apply that check only to showing. Dismissing on a finishing activity is what we want, because it takes the window down before the activity goes. So `dismissLoadingDialog()` still forwards whenever there is a `BaseActivity` host, regardless of view state. That matters because callers like `ChargeLogFragment` and `RegisterFrament2` probably dismiss from callbacks, and the existing behaviour there must not change.

The three public methods repeat the same `instanceof` and cast. Since all of them now need the host, and `onDestroyView` goes through `dismissLoadingDialog`, I pull that into one private helper that returns the `BaseActivity<?>` host or null. It is private and its name matters to no caller. `setShowLoading` keeps its exact meaning: it forwards the flag when the host is a `BaseActivity` and ignores it otherwise. It is not gated on the view, because `PileFragment` calls `setShowLoading(false)` as configuration, and that should keep working whenever it runs.

I considered tracking a count instead of a boolean, so nested show calls would need the same number of dismisses. The activity's dialog is a single shared dialog, though, and the existing dismiss call takes it down in one go. A counter would make the fragment's idea of the state drift from the activity's. A boolean set on show and cleared on dismiss matches what the activity actually does. I also considered dismissing unconditionally in `onDestroyView`. That would close a dialog another fragment in the same activity had just opened, so I only dismiss when this fragment is the one that asked for it.

The boolean has known limits I accept. If `setShowLoading(false)` is in effect, the activity probably does not show anything, yet the fragment still records that it asked. The dismiss in `onDestroyView` is then a redundant call, which is probably harmless for a dialog that is not showing. Also, if fragment A shows the dialog and fragment B dismisses it, A's flag stays set, and A's teardown sends one more dismiss. That only matters if the dialog was reopened in between, which is rare compared with the stale dialog this fixes.

The order inside `onDestroyView` matters a little. I dismiss before unbinding and before `super.onDestroyView()`, while the fragment is still in a normal state. Subclasses like `LoginFragment`, `PersonFragment` and `Forget4Fragment` override `onDestroyView` and call through to super, so they get this without changes. If the whole activity is being destroyed, the same path runs and probably spares the activity a leaked-window warning.

Comments need to follow. The file header says loading-dialog calls are forwarded to a `BaseActivity` host and ignored otherwise. The class doc says the loading dialog is the activity's. Both stay true but are now incomplete, so I extend them. They should say that show is ignored without a live view or with a finishing host, and that a dialog the fragment left open is closed when its view is destroyed. The comment on `setShowLoading` about the setting being shared stays as it is.

A test should pin down several things. First, `showLoadingDialog()` from `onViewCreated` reaches the activity. Second, the same call after `onDestroyView` does not. Third, a call on a finishing host does not reach it. Fourth, destroying the view after an unanswered show produces exactly one dismiss on the activity. Fifth, destroying the view after show followed by dismiss produces no extra dismiss. Finally, a host that is not a `BaseActivity` still ignores all three calls without throwing.

@@ -2,7 +2,8 @@
  * The base for fragments: onCreateView injects, inflates bindLayoutID without attaching it and
  * binds ButterKnife to the inflated view, and onViewCreated then runs the init hooks with the
  * fragment's arguments. Loading-dialog calls are forwarded to the host activity when it is a
- * BaseActivity and are ignored otherwise.
+ * BaseActivity and are ignored otherwise. Showing is also ignored while the fragment has no view
+ * or the host is finishing, and a dialog the fragment left open is dismissed with its view.
  */
 package com.ralvolor.gfzdj.global.base;
 
@@ -24,12 +25,15 @@
 
 /**
  * Base of the fragments, with the same order as BaseActivity: inject, inflate bindLayoutID, bind,
- * then initView, initData, initListener and doBusiness. The loading dialog is the activity's.
+ * then initView, initData, initListener and doBusiness. The loading dialog is the activity's; the
+ * fragment only shows it while its view exists and closes it again when the view is destroyed.
  */
 public abstract class BaseFragment<P> extends SupportFragment implements IBaseView, BaseView<P> {
     protected final String TAG = getClass().getSimpleName();
     protected P presenter;
     private Unbinder mUnbinder;
+    // True while a loading dialog this fragment asked for has not been dismissed yet.
+    private boolean mLoadingShown;
 
     @Nullable
     @Override
@@ -74,21 +78,43 @@
     public void setShowLoading(boolean showLoading) {
         // The setting is stored on the activity, so it is shared with the activity and every
         // fragment in it.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).setShowLoading(showLoading);
+        BaseActivity<?> host = getLoadingHost();
+        if (host != null) {
+            host.setShowLoading(showLoading);
         }
     }
 
     public void showLoadingDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).showLoadingDialog();
+        // A callback that arrives after the view is gone must not put a dialog over whatever the
+        // activity shows now, and a finishing activity can no longer show a window.
+        if (getView() == null) {
+            return;
+        }
+        BaseActivity<?> host = getLoadingHost();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.showLoadingDialog();
+        mLoadingShown = true;
+    }
+
+    public void dismissLoadingDialog() {
+        // Dismissing is always forwarded, even without a view, so a late result still closes the
+        // dialog.
+        mLoadingShown = false;
+        BaseActivity<?> host = getLoadingHost();
+        if (host != null) {
+            host.dismissLoadingDialog();
         }
     }
 
-    public void dismissLoadingDialog() {
+    @Nullable
+    private BaseActivity<?> getLoadingHost() {
+        // The dialog belongs to the activity, so only a BaseActivity host can show or dismiss it.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) getActivity()).dismissLoadingDialog();
+            return (BaseActivity<?>) getActivity();
         }
+        return null;
     }
 
     public void startActivity(Class<?> cls) {
@@ -103,6 +129,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog this fragment showed and never dismissed would otherwise stay over the next
+        // screen, since the activity keeps it.
+        if (mLoadingShown) {
+            dismissLoadingDialog();
+        }
         // Unbinding here drops the view references when the view goes, even though the fragment
         // itself may live on.
         if (mUnbinder != null) {
